Observers of the country and of the language get different starts: the country stream leaves out the value stored at subscription, while the language stream always begins with it. A screen that needs the current country first, or only later language changes, has to work around this. Let callers of either stream choose whether the stored value comes first. Existing calls must keep today's behaviour.

Both streams begin with observeOptional over a property reference and unwrap Some values, but they treat the first emission differently. observeCountryChange applies skip(1), so the country stored at subscription never arrives. observeLanguageChange has no skip, so the stored language comes first, as its comment says. Neither function takes a parameter, so a caller who wants the other start must read the property separately and combine it with the stream, or add a skip of its own.

I give both functions a Boolean parameter, includeCurrent, whose default matches what each one does now: false for the country and true for the language. Making the two streams behave alike without asking would be simpler, but the notification code calls both with no argument and would then receive an extra country or lose its first language. Separate functions for the other start would repeat the same chains. I also put @JvmOverloads on both, so that the method without parameters still exists for any Java caller.

For the country, the skip stays where it is, before the filter, and its count becomes 0 or 1. That position matters, because the first emission can be None. If no country is stored and the skip came after the filter, it would swallow the first real country. Suppose "GB" is stored and "FR" is saved later. Today the subscriber gets only "FR", and the default call still gives that. With includeCurrent = true it gets "GB" and then "FR". If nothing is stored, the stream with includeCurrent = true stays silent until a country is saved, because the filter still drops None. Clearing the country still emits nothing, so the comment should say so.

For the language, the skip has to come after distinctUntilChanged. Suppose "en" is stored, then "en" is saved again and then "fr". Today the subscriber gets "en" and "fr", and the default call keeps that. If I skipped first, distinctUntilChanged would never see the stored "en", and a repeated "en" would look like a change, assuming observeOptional reports every save, which it probably does. With the skip last, includeCurrent = false gives only "fr". This relies on the language always having a value at subscription, so that the first unwrapped item is the stored one. The current comment suggests that, but it still has to be checked against the property's default.

Tests should pin down the default calls first: no stored country from observeCountryChange(), and the stored language first from observeLanguageChange(). Then they should cover both opposite choices, an unset country with includeCurrent = true, and saving the stored language again with includeCurrent = false. I leave the country stream without distinctUntilChanged, since adding it could change what existing subscribers receive. The comment at the top of the file describes how the streams are built, so it should mention the choice too.

@@ -3,6 +3,7 @@
  * StoragePropertyDelegate; fields that are not null get defaults. It also offers Rx streams that
  * report changes to the user id, the country and the language. Each stream starts from
  * observeOptional over a property reference, then filters, unwraps or de-duplicates what it emits.
+ * The country and language streams let the caller choose whether the stored value comes first.
  */
 package co.ix.chelsea.auth.gigya
 
@@ -56,15 +57,31 @@
 
     /**
      * The country, each time it changes after the subscription.
+     *
+     * With [includeCurrent] the country stored at the time of the subscription comes first, if
+     * there is one. Clearing the country emits nothing.
      */
-    fun observeCountryChange(): Observable<String> =
-        observeOptional { it::country }.skip(1).filter { it is Some }.map { (it as Some).value }
+    @JvmOverloads
+    fun observeCountryChange(includeCurrent: Boolean = false): Observable<String> =
+        observeOptional { it::country }
+            .skip(if (includeCurrent) 0L else 1L)
+            .filter { it is Some }
+            .map { (it as Some).value }
 
     /**
      * The stored language, then each change.
+     *
+     * Without [includeCurrent] the stored language is left out and only the changes are emitted.
      */
-    fun observeLanguageChange(): Observable<String> =
-        observeOptional { it::language }.filter { it is Some }.map { (it as Some).value }.distinctUntilChanged()
+    @JvmOverloads
+    fun observeLanguageChange(includeCurrent: Boolean = true): Observable<String> =
+        observeOptional { it::language }
+            .filter { it is Some }
+            .map { (it as Some).value }
+            .distinctUntilChanged()
+            // Skipping last keeps the stored language known to distinctUntilChanged, so saving
+            // the same language again does not count as a change.
+            .skip(if (includeCurrent) 0L else 1L)
 
     var photoGalleryCache: PhotoGallery? by this
 
